The finishing test only covers the straight path: type a name, tick the first two chips, press Next. Nothing checks what gets stored when the user goes back to correct the name, or when a chip is ticked and then unticked. Nothing checks a chip whose position is past the end of the palette, where the colour wraps around. Any of these could store the wrong data while every current test still passes. I want a finishing case for this path that checks the stored name, the stored subjects and their colours. The read-back of stored subjects should be shared between the finishing tests.

`finishIntro_createsTheUserAndOpensHome` is the only test that reads back the subjects written on finish. It ticks the chips at positions 0 and 1 and never leaves the subjects page. It then queries `subjects` filtered on `owner`, checks that there are two documents, and compares a set of "name/colorID" strings. The expected strings are built from `palette.get(0)` and `palette.get(1)`. This path never leaves the page, never unticks a chip, and only uses palette indices that equal the chip positions. So it cannot tell correct stored data from several plausible mistakes.

Three cases are left unpinned. First, the user reaches the subjects page with one name, presses Prev, types a different name, and goes forward again. `enterName_emptyIsRefusedAndTheNameIsKeptOnTheWayBack` shows that the name field keeps its text on the way back. Nothing shows that the name written to `profiles` is the corrected one rather than the one in place when the subjects page was first reached. Second, `pickSubjects_sortedLocalisedChipsWithPaletteColoursToggle` shows that tapping a chip twice leaves it unchecked in the view. Nothing shows that such a chip stays out of the stored subjects.

Third, the same pick test asserts that chip colours cycle through the palette by position, i % palette size. The finishing test relies on chips 0 and 1 being stored with palette entries 0 and 1. That holds whether the stored `colorID` comes from position % size or from something else that happens to agree for small positions. Probably the activity stores the same palette entry it uses for the chip's colour. A chip past the end of the palette is where a wrong index or a missing modulo would show. The pick test proves there are eighteen chips, so the last chip is at position 17. With a palette of, say, 10 colours, that chip would be stored with entry 7.

I could just add another test that repeats the whole block from the existing finishing test. That block runs a query, walks the documents, concatenates name and colorID, and also fetches the palette. Duplicating it makes the two tests drift apart. So I pull out two small helpers next to `message`. `storedSubjects(uid)` runs the owner-filtered query and returns the "name/colorID" strings. It returns a `List`, not a `Set`, so callers can still assert the count: a set would hide a duplicate write. `expectedSubject(chip, position)` builds the string a chip at a given position should be stored as, using `palette.get(position % palette.size()).identifier`. This is the same rule the existing comment states for positions 0 and 1, now written once for every position.

The existing finishing test switches to these helpers without losing any check. It still asserts `2` for the size and still compares sets, because query order is not fixed. The expected set is now built from `expectedSubject(first, 0)` and `expectedSubject(second, 1)`. These give exactly the strings the inline code gave, because 0 % size is 0 and 1 % size is 1 for any palette with more than one entry. The local `palette` and the `List<DocumentSnapshot>` go away from that test. `db` stays, because the `users` check at the end still uses it. I reword the comment above the comparison so it no longer mentions the pairs being built inline.

The new test, `finishIntro_afterGoingBackStoresTheLatestNameAndTheKeptChoice`, captures the uid first, as the existing test does, and reaches the subjects page with "Ada". It takes the chips at positions 0, 2 and `group.getChildCount() - 1`. It taps the first once, the third twice and the last once. The last index comes from the group rather than a literal 17, so the test does not repeat the count the pick test already owns.

It then presses Prev and asserts that `chipGroup()` is null, so the test knows it really is on the profile page. It calls `toSubjects("Ada Lovelace")`, which sets the field and presses Next, and asserts the chip group is back. Then it presses Next again to finish. Going back and forth builds new chip views, as the pick test's comment says. I keep the old `Chip` references only for their texts. The chip order comes from sorting fixed strings, so the text at each position is the same in the new group.

The new test makes the same finishing checks as the existing one: a started activity whose component is `HomeActivity`, and `intro.isFinishing()`. It then reads `profiles/uid` and expects "Ada Lovelace", not "Ada". Finally `storedSubjects(uid)` must have size 2 and match the set of `expectedSubject(first, 0)` and `expectedSubject(lastChip, last)`.

Here is a worked example, assuming sorted chip texts A0 through A17 and a palette of size 10 with identifiers P0 through P9. Today's suite checks only that ticking A0 and A1 stores {"A0/P0", "A1/P1"}. The new test expects exactly {"A0/P0", "A17/P7"}. Three faulty versions would fail it. If the unticked A2 were stored, the size would be 3, not 2. If the colour index were not wrapped, `palette.get(17)` would be out of range when the activity writes. If the first name were kept, the stored name would be "Ada", not "Ada Lovelace".

Edge cases. If the palette had eighteen or more entries, the last chip would not wrap. The test would still pass and still check the name and the untick, so it does not depend on the palette size. `getResult()` on the reads relies on the idle inside `click`, as the existing comment explains, and the new test finishes through `click` too. Each test builds a fresh activity after `TestSupport.reset()`. The owner filter and the reset should keep the existing test's two subjects out of this test's count, probably, since the reset clears the stored data.

I also extend the file's opening comment. It should say that the finishing tests share one read-back of stored subjects, and that one finishing test goes back to the profile page before finishing. Only test code changes. No production behaviour changes, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * and a newly set-up activity. Every click goes through click(), which idles the main looper, so
  * dialogs, page changes and Firestore tasks have run before the assertions. The finishing tests
  * read back the profiles, preferences, subjects and users documents under the signed-in uid, and
- * the failure test signs out first.
+ * the failure test signs out first. Stored subjects are read back as "name/colorID" strings through
+ * one helper, and one finishing test goes back to the profile page to correct the name before
+ * finishing, so the data written is the latest name and the chips still checked at that point.
  */
 package app.studente.android.intro;
 
@@ -115,6 +117,29 @@
      */
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Reads back this uid's subjects as "name/colorID" strings. Filtered on owner, so only this
+     * uid's subjects are counted; kept as a list so callers can check the count as well as the
+     * contents.
+     */
+    static List<String> storedSubjects(String uid) {
+        List<String> stored = new ArrayList<>();
+        for (DocumentSnapshot subject : FirebaseFirestore.getInstance().collection("subjects")
+                .whereEqualTo("owner", uid).get().getResult().getDocuments()) {
+            stored.add(subject.getString("name") + "/" + subject.getString("colorID"));
+        }
+        return stored;
+    }
+
+    /**
+     * The "name/colorID" a chip should be stored as: the chip at a position is stored with the
+     * palette entry its colour cycles to, position % palette size.
+     */
+    static String expectedSubject(Chip chip, int position) {
+        List<Colors.PaletteColor> palette = Colors.manager().paletteColors;
+        return chip.getText() + "/" + palette.get(position % palette.size()).identifier;
     }
 
     @Test
@@ -243,22 +268,55 @@
         assertEquals(defaultYear.get("start"), ((Timestamp) year.get("start")).toDate().getTime());
         assertEquals(((List<?>) defaultYear.get("periods")).size(), ((List<?>) year.get("periods")).size());
 
-        // Filtered on owner, so only this uid's subjects are counted.
-        List<DocumentSnapshot> subjects = db.collection("subjects").whereEqualTo("owner", uid)
-                .get().getResult().getDocuments();
+        List<String> subjects = storedSubjects(uid);
         assertEquals(2, subjects.size());
-        List<Colors.PaletteColor> palette = Colors.manager().paletteColors;
-        // Compared as sets of name/colorID pairs because query order is not fixed; the chips at
-        // positions 0 and 1 are stored with palette entries 0 and 1.
-        assertEquals(new HashSet<>(Arrays.asList(
-                first.getText() + "/" + palette.get(0).identifier,
-                second.getText() + "/" + palette.get(1).identifier)),
-                new HashSet<>(Arrays.asList(
-                        subjects.get(0).getString("name") + "/" + subjects.get(0).getString("colorID"),
-                        subjects.get(1).getString("name") + "/" + subjects.get(1).getString("colorID"))));
+        // Compared as sets because query order is not fixed; the chips at positions 0 and 1 are
+        // stored with palette entries 0 and 1.
+        assertEquals(new HashSet<>(Arrays.asList(expectedSubject(first, 0), expectedSubject(second, 1))),
+                new HashSet<>(subjects));
 
         // Finishing also sets intro to true on the users document.
         assertEquals(Boolean.TRUE, db.collection("users").document(uid).get().getResult().getBoolean("intro"));
+    }
+
+    @Test
+    public void finishIntro_afterGoingBackStoresTheLatestNameAndTheKeptChoice() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        toSubjects("Ada");
+        ChipGroup group = chipGroup();
+        int last = group.getChildCount() - 1;
+        Chip first = (Chip) group.getChildAt(0);
+        Chip third = (Chip) group.getChildAt(2);
+        Chip lastChip = (Chip) group.getChildAt(last);
+        // The third chip is tapped twice, so it ends unchecked and must not be stored.
+        first.performClick();
+        third.performClick();
+        third.performClick();
+        lastChip.performClick();
+
+        // Back to the profile page to correct the name, then forward again; the chip views are
+        // rebuilt, but the choice is kept outside them and the chip texts keep their positions.
+        click(R.id.leftButton);
+        assertNull(chipGroup());
+        toSubjects("Ada Lovelace");
+        assertNotNull(chipGroup());
+        click(R.id.rightButton);
+
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+
+        // The stored name is the corrected one, not the one first used to reach the subjects page.
+        assertEquals("Ada Lovelace", FirebaseFirestore.getInstance().collection("profiles").document(uid)
+                .get().getResult().getString("name"));
+
+        // Only the two chips left checked are stored; the last one's colour wraps around the
+        // palette when there are more chips than palette entries.
+        List<String> subjects = storedSubjects(uid);
+        assertEquals(2, subjects.size());
+        assertEquals(new HashSet<>(Arrays.asList(expectedSubject(first, 0), expectedSubject(lastChip, last))),
+                new HashSet<>(subjects));
     }
 
     @Test
